When native logging is off, every message goes to the Android log as a single entry. Logcat keeps only about 4 KB of payload per entry and silently drops the rest. The Throwable variants append a full stack trace to the message, so long traces lose their tail, often the "Caused by" part that matters most.

Long messages on that path should be written as several consecutive, numbered entries that together hold the whole text, preferably broken at line ends. Short messages must look exactly as they do today, and the native path must not change.

Every d, e, i, v and w method in this class ends up in logTangoOrSystem. When m_useTangoLogs is false, the default, it makes one AndroidUtilLogUnhider.println call. The tag is "Tango" and the text is "moduleId: " + moduleId + " : " + message. The length of that text is never checked. On Android, a println entry has a payload ceiling of roughly 4 KB, counted in UTF-8 bytes and shared with the tag. Anything past it is cut off without warning. The caller still gets 1 back, so nobody learns that part of the message is gone.

The Throwable overloads make this likely. They pass the message through addExceptionInfo, which appends the whole printStackTrace output. An ordinary Android stack trace with a couple of nested causes easily runs to several thousand characters. Take 120 lines of 50 characters, each ending in a newline: that is 6120 characters. Today it goes out as one entry, and logcat keeps only roughly the first two thirds. The lost part is the bottom, which holds the "Caused by" sections and usually the most useful frames.

The fix belongs in logTangoOrSystem, in the branch that talks to AndroidUtilLogUnhider. The native branch passes the text to log(severity, moduleId, message) unchanged. It has its own writers and is probably not bound by the logcat entry limit, so I leave it alone. The tag-based methods and the Throwable methods all reach this one branch, so handling length there covers every variant at once.

I considered truncating with a "..." marker instead, but that still loses the tail, which is exactly the problem. I also considered doing the splitting inside addExceptionInfo, since that is where long text is usually produced. That would be wrong for two reasons. addExceptionInfo returns a single StringBuilder that both paths consume. And a plain d(143, hugeString) would still be cut. Splitting at the point of output is the only place that sees every message and knows which sink it goes to.

The limit is counted in bytes, but Java strings are measured in chars. I measure in chars with a conservative bound. One char of BMP text becomes at most three UTF-8 bytes. Surrogate pairs become four bytes for two chars, which is under three per char. So a piece of 1000 chars is at most about 3000 bytes. Add the tag, the priority and a prefix like "moduleId: 143 (part 12/12) : ", and it still fits under the ceiling. I keep that bound in a private constant next to m_useTangoLogs with a comment explaining why it is chosen.

The cost is that ASCII messages between roughly 1000 and 4000 characters now arrive as two to four entries where one used to fit. I accept that: no entry can be truncated anymore, whatever the character set. Computing the exact UTF-8 byte length of each candidate piece would let ASCII pieces be larger. It would also add an encoding pass for every long message, for little gain.

Where to cut matters for readability. Stack traces are made of lines, so a piece should end at the last newline within reach. The rule: search backward from start + maxChars with lastIndexOf('\n', limit), and use the result only if it lies after start. The piece is then the text up to that newline, and the next piece starts just after it. I drop the newline itself, because every piece becomes its own logcat entry and so starts on its own line anyway. If there is no newline in the window, or the only one is at start, the piece is cut hard at maxChars. Requiring the newline to lie after start guarantees that every piece is non-empty, so the loop always moves forward.

A hard cut must not fall between the two halves of a surrogate pair. That would leave half a character at the end of one entry and the other half at the start of the next, and both would come out as replacement characters. So if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. I guard that step with end - 1 > start so a piece can never become empty. That guard only matters for tiny limits, but it keeps the loop safe if someone lowers the constant.

Continuation entries need to be recognisable as such. Each piece keeps the familiar "moduleId: N" start, so filtering by module still finds all of them. Between the id and the colon I insert "(part i/n)", so a reader can tell the pieces belong together and whether any are missing. To know n in advance, the splitter returns a List of pieces instead of printing directly. This needs java.util.ArrayList and java.util.List imports. The priority is computed once through severity2androidPriority and reused for every piece, so all parts of a message share one level.

Short messages must stay byte-for-byte the same. The splitter returns a single piece, the original string, whenever the message is null or its length is at most the limit. In that case logTangoOrSystem builds exactly the old text, "moduleId: " + moduleId + " : " + message. Null stays a valid input: the one-element list holds null, and string concatenation turns it into "moduleId: 5 : null", as today. The same holds for an empty message, which still produces one entry ending in " : ". For example, d("Net", "up") still logs "moduleId: 143 : Net : up" as one entry under tag "Tango", and the existing tests that switch the flag off and call d("T", "b") see nothing new.

Two worked examples. First, the 6120-character trace above. The first window reaches index 1000. The last newline at or before it is at index 968, after the nineteenth line. So part 1 holds nineteen lines without their final newline, and the next part starts at 969. Each later part also takes nineteen lines. Six parts cover 114 lines, and the seventh takes the remaining six. The result is seven entries, "moduleId: 143 (part 1/7) : ..." through "(part 7/7)", with no text lost; today it is one entry whose tail logcat drops. Second, a 2500-character message with no newlines gives three parts of 1000, 1000 and 500 chars. Each is cut at exactly maxChars, because no surrogates are involved.

Nothing else needs to change. The public methods keep their signatures and still return 1. The native branch is untouched. addExceptionInfo's behaviour, including its missing separator between message and trace, is a separate matter. The class header comment says each message is routed either to the native log or to AndroidUtilLogUnhider. That is no longer the whole story, so I add a sentence about numbered entries. The doc comment on logTangoOrSystem also gets the part-numbered example.

A test should set the flag to false and capture what reaches AndroidUtilLogUnhider. It should cover:
- a short message produces exactly one entry with the old text;
- a null message produces "moduleId: 143 : T : null" through the tag variant;
- a message longer than the limit made of newline-separated lines is split only at newlines, with those newlines dropped, and the parts joined with newlines rebuild the original;
- a long run without newlines is cut at the limit;
- a surrogate pair straddling the limit ends up whole in the second part;
- every part carries the same priority and a correct "(part i/n)" marker.

A message of exactly the limit should give one entry, and one char more should give two.

One subtlety to keep in mind: a message longer than the limit whose final char is a newline. After the last split, if the remaining tail fits, it is added as-is, trailing newline included. If the split lands right at that final newline, start reaches the end of the string and the loop stops without adding an empty piece. Either way no blank trailing entry appears.

@@ -3,12 +3,15 @@
  * funnel into logTangoOrSystem. That method routes each message either to the native log or to
  * AndroidUtilLogUnhider, depending on a static flag set through setUseTangoLogs. Tag-based calls
  * fold the tag into the text and use module id 143; the Throwable variants append the stack trace
- * first. Every d, e, i, v and w variant returns 1.
+ * first. Every d, e, i, v and w variant returns 1. Messages too long for a single logcat entry are
+ * written to AndroidUtilLogUnhider as several numbered entries so that no text is lost.
  */
 package com.prisatro.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log extends LogModule {
 
@@ -161,20 +164,79 @@
 	 */
 	private static boolean m_useTangoLogs = false;
 
+	/**
+	 * Longest piece of message text, in chars, written as one entry on the AndroidUtilLogUnhider
+	 * path. Logcat drops whatever follows its per-entry payload limit of roughly 4 KB, counted in
+	 * UTF-8 bytes, so this stays well below it even for text made of three-byte characters plus
+	 * the tag and the module prefix.
+	 */
+	private static final int MAX_SYSTEM_CHUNK_CHARS = 1000;
+
 	public static void setUseTangoLogs(boolean use) {
 		m_useTangoLogs = use;
 	}
 	
 	/**
 	 * On the native path the text is passed unchanged; on the other path it is tagged "Tango" and
-	 * prefixed with the module id, for example "moduleId: 143 : Net : up".
+	 * prefixed with the module id, for example "moduleId: 143 : Net : up". Text longer than
+	 * MAX_SYSTEM_CHUNK_CHARS is written on the other path as several entries, each carrying its
+	 * part number, for example "moduleId: 143 (part 1/3) : ...", so that logcat does not cut off
+	 * the tail of long messages such as stack traces.
 	 */
 	private static void logTangoOrSystem(int severity, int moduleId, String message) {
     	if (m_useTangoLogs) {
     		log(severity, moduleId, message);
     	} else {
-    		AndroidUtilLogUnhider.println(severity2androidPriority(severity), "Tango", "moduleId: " + moduleId + " : " + message);
+    		int priority = severity2androidPriority(severity);
+    		List<String> parts = splitForSystemLog(message, MAX_SYSTEM_CHUNK_CHARS);
+    		if (parts.size() == 1) {
+    			AndroidUtilLogUnhider.println(priority, "Tango", "moduleId: " + moduleId + " : " + parts.get(0));
+    		} else {
+    			int count = parts.size();
+    			for (int index = 0; index < count; index++) {
+    				AndroidUtilLogUnhider.println(priority, "Tango", "moduleId: " + moduleId
+    						+ " (part " + (index + 1) + "/" + count + ") : " + parts.get(index));
+    			}
+    		}
     	}
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxChars chars. A null or short enough message comes back
+	 * as the only piece, unchanged. Otherwise each piece ends at the last newline within reach,
+	 * which is dropped because every piece becomes its own entry; with no usable newline the piece
+	 * is cut at maxChars, one char earlier if that would split a surrogate pair.
+	 */
+	private static List<String> splitForSystemLog(String message, int maxChars) {
+		List<String> parts = new ArrayList<String>();
+		if (message == null || message.length() <= maxChars) {
+			parts.add(message);
+			return parts;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			if (length - start <= maxChars) {
+				parts.add(message.substring(start));
+				break;
+			}
+			int limit = start + maxChars;
+			int newline = message.lastIndexOf('\n', limit);
+			if (newline > start) {
+				parts.add(message.substring(start, newline));
+				start = newline + 1;
+			} else {
+				int end = limit;
+				if (end - 1 > start
+						&& Character.isHighSurrogate(message.charAt(end - 1))
+						&& Character.isLowSurrogate(message.charAt(end))) {
+					end--;
+				}
+				parts.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
 	}
 
 	/**
